The home header can show a current temperature and condition that do not belong to the latest weather update. If an update carries no usable temperature, the old number and the old condition both stay on screen, even when a fresh condition came with it. The same happens when the seven-day list is empty or the update is null. A styling failure can also leave old digits beside a new minus sign.

Each value should follow every update independently and disappear when missing, empty, "null" or marked as no data. Trumpet visibility should keep its present condition.

The question I start from is whose weather the header is showing. setWeatherInfo runs the air-quality, warning and abnormal-entrance calls with whatever it receives, null included, and the trumpet call with menuArea. The temperature and condition call sits behind a check for a non-empty seven-day list. So one update can refresh most of the header and leave the largest number on it untouched.

Inside setCurrentTempAndWeather there are two more ways to keep old content. The outer check needs getSk, getToday and getSk_weather all to be non-null, and if any is null the method does nothing. After that, an empty temperature, the literal "null" or a value containing the no-data marker returns early. The comments state this plainly: the last shown temperature stays on screen. There is no hint to the user that it is old.

The early return also costs more than the temperature. The condition is read before it but written after it, so a perfectly good condition is thrown away whenever the temperature is bad. The two values come from different objects, getSk and getSk_weather, and nothing in the method makes one depend on the other. getToday is checked for null as well, yet its content is never used there.

What settles the wanted behaviour for me is the second emptiness test. Further down, the method has a branch that hides the digits, the limit image and the minus symbol when the temperature is empty. It can never run, because the early return has already left for exactly that value. The header already has an idea of how a missing temperature should look, and that idea is simply unreachable. Making it the real outcome is better than inventing placeholder text, which would need a decision on wording and on how it looks in the digit font.

Take an update with temperature "21" and condition "晴", followed by one with temperature "暂无" and condition "小雨", both with a filled seven-day list. Under the present lines the second update returns early and the screen still says 21 and 晴. Under the new lines the three temperature views become GONE and the condition reads 小雨. The user loses a number that was no longer supported and gains the one fact that did arrive.

The styling block has a subtler version of the same fault. The minus symbol's visibility is set before the try, while the digits are set inside it, after the font is loaded from assets. If the screen holds "5" and the next value is "-3", a failure in createFromAsset leaves "5" in place with the minus symbol now visible. That reads as minus five, a temperature nobody supplied. The exception is printed and swallowed, so the header gives no sign of it.

I fix that by writing the plain digits before any styling starts. For the same "-3", a font failure then leaves "3" beside the visible minus symbol, which is correct even if it looks plainer. I also move the font to the end of the try, after the span and the minus sign's size. The font is the step that leans on an asset file, so losing it should not cost the text size too. When nothing fails, the same font, span and size are applied as today.

For structure, I split the work into reading and rendering. setCurrentTempAndWeather collects the two strings, leaving either one null when its parent object is absent, and hands each to its own method. The temperature method hides or shows its three views together, and the condition method handles its single view. I could keep one method and nest more conditions in it, but the nesting is what let one value block the other in the first place.

The test for a missing value becomes one shared check with the same three rules as now: empty, "null" in any letter case, or containing the marker. Applying it to the condition is a deliberate change. Today a condition of "null" next to a valid temperature is printed as it stands, because only emptiness is tested for it. Hiding it matches how the temperature is judged, and the marker text gets the same treatment.

The seven-day gate needs its own decision. The current reading takes nothing from that list, so an empty forecast is no reason to ignore a live temperature. I move the call out of the check and place it after bindTrumpet, where it gets weatherInfo as given, just like the air-quality, warning and abnormal-entrance calls. updateTrumpetVisibility stays behind the check, since I have no ground in these lines for changing when it runs, and the banner refresh still closes every call.

The null case is the one where I hesitate. After this, a null weatherInfo hides both temperature and condition, while today it leaves them alone. I could treat null as "no news" and keep the old reading, but then the header would again mix values from different updates. Hiding is the consistent rule: what is on screen comes from the latest call. OneDayWeatherFrag creates this header through its one-argument constructor, which is unaffected; whether that screen passes null during a refresh still has to be checked, because the number would vanish for that moment.

Hiding uses GONE, as the unreachable branch did, so the space collapses. Views placed relative to the digits may shift when only the condition is left, and that deserves a look on a device. A hidden temperature also cannot be tapped, though that seems right for a number that is not there. As soon as a later update brings a valid value, the visible path sets the digits and limit image back to VISIBLE and decides the minus symbol from the sign, so nothing stays hidden by accident.

I leave the digit size rule alone. The raw string's length is still what goes into calcTempTextSize, and the call remains inside the try, so a failure there is swallowed as before. Parsing is also untouched: a non-missing string still goes to TemperatureParser.parseTemperature outside the try, and whatever it does with odd text it keeps doing. The file's opening comment and the one in setWeatherInfo both tie the temperature to the seven-day list, so both have to be reworded.

Tests should pin sequences rather than single calls, because the fault only appears on a second update. The useful ones are a valid reading followed by a marker temperature with a fresh condition, by a null getSk, by a null update, and by an empty seven-day list with a valid reading. A valid temperature with a condition of "null" should show the digits and hide the text, and a null getToday should no longer block anything. I would add one case where the font cannot be loaded, checking that "-3" after "5" gives "3" with the minus symbol visible, and one confirming that trumpet visibility still waits for a non-empty list.

@@ -3,8 +3,9 @@
  * child views into the header's view fields and wires click handlers; each handler forwards to
  * clickListener when one is set. setWeatherInfo lets the base class update first. It then
  * refreshes the air-quality badge, the warning layout, the abnormal entrance and the trumpet.
- * Current temperature and condition are filled in only when the seven-day list is non-empty, and
- * banner data is refreshed on every call.
+ * Current temperature and condition also follow every call, and each is hidden when its own value
+ * is missing. Trumpet visibility waits for a non-empty seven-day list, and banner data is
+ * refreshed on every call.
  */
 package com.zalrevio.homepage.header;
 
@@ -27,6 +28,9 @@
 
 public class AITqybHeaderView extends AbstractHeaderView<ViewHomeHeaderForAitqybBinding> {
 
+    /** Text found in a reading that carries no data. */
+    private static final String NO_DATA_MARKER = "暂无";
+
 
     public AITqybHeaderView(Context context) {
         super(context);
@@ -60,6 +64,15 @@
             size -= 8;
         }
         return size;
+    }
+
+    /**
+     * An empty value, the literal string "null" and the no-data marker all count as missing.
+     */
+    private boolean isMissingReading(String value) {
+        return TextUtils.isEmpty(value)
+                || value.equalsIgnoreCase("null")
+                || value.contains(NO_DATA_MARKER);
     }
 
     private void onEmptyAreaClick(View view) {
@@ -166,63 +179,75 @@
         }
     }
 
+    /**
+     * Temperature and condition are read and rendered separately, so a missing one never holds back
+     * the other. An absent parent object counts as a missing value.
+     */
     private void setCurrentTempAndWeather(AreaWeatherInfo localTodayInfo) {
-        // All three parts must be present; otherwise the method returns and the current views stay
-        // unchanged.
-        if (null != localTodayInfo
-                && null != localTodayInfo.getSk()
-                && null != localTodayInfo.getToday()
-                && null != localTodayInfo.getSk_weather()) {
-            String currentWeatherTemp = localTodayInfo.getSk().getSk_temp();
-            String currentWeatherText = localTodayInfo.getSk_weather().getCondition();
-
-            // An empty value, the literal string "null" or the no-data marker also returns early,
-            // so the last shown temperature stays on screen.
-            if (TextUtils.isEmpty(currentWeatherTemp)
-                    || currentWeatherTemp.equalsIgnoreCase("null")
-                    || currentWeatherTemp.contains("暂无")) {
-                return;
+        String currentWeatherTemp = null;
+        String currentWeatherText = null;
+        if (null != localTodayInfo) {
+            if (null != localTodayInfo.getSk()) {
+                currentWeatherTemp = localTodayInfo.getSk().getSk_temp();
             }
-
-            // Digits are shown as an absolute value and the separate minus view draws the sign: -3
-            // shows "3" with flMinusSymbol visible.
-            int temperatureInt = TemperatureParser.parseTemperature(currentWeatherTemp);
-            String text = String.valueOf(Math.abs(temperatureInt));
-
-            if (TextUtils.isEmpty(currentWeatherTemp)) {
-                binding.tvCurrentWeatherTemp.setVisibility(View.GONE);
-                binding.ivCurrentWeatherTempLimit.setVisibility(View.GONE);
-                binding.flMinusSymbol.setVisibility(View.GONE);
-            } else {
-                binding.tvCurrentWeatherTemp.setVisibility(View.VISIBLE);
-                binding.ivCurrentWeatherTempLimit.setVisibility(View.VISIBLE);
-                binding.flMinusSymbol.setVisibility(temperatureInt < 0 ? View.VISIBLE : View.GONE);
-
-                // Any exception while loading the asset font or building the span is printed and
-                // swallowed. The views stay visible with their previous text.
-                try {
-                    Typeface typeface;
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "pingfang_light.ttf");
-                    binding.tvCurrentWeatherTemp.setTypeface(typeface);
-                    int tempDp = calcTempTextSize(currentWeatherTemp.length());
-                    SpanTextBuilder builder = new SpanTextBuilder();
-                    builder.append(text, tempDp, "");
-                    binding.tvCurrentWeatherTemp.setText(builder.build());
-
-                    // The minus sign gets the same font and dp size so it matches the digits.
-                    binding.tvMinusSymbol.setTypeface(typeface);
-                    binding.tvMinusSymbol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tempDp);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (null != localTodayInfo.getSk_weather()) {
+                currentWeatherText = localTodayInfo.getSk_weather().getCondition();
             }
-
-            if (TextUtils.isEmpty(currentWeatherText)) {
-                binding.tvCurrentWeatherText.setVisibility(View.GONE);
-            } else {
-                binding.tvCurrentWeatherText.setVisibility(View.VISIBLE);
-                binding.tvCurrentWeatherText.setText(currentWeatherText);
-            }
+        }
+        renderCurrentTemp(currentWeatherTemp);
+        renderCurrentCondition(currentWeatherText);
+    }
+
+    private void renderCurrentTemp(String currentWeatherTemp) {
+        // Without a usable value the digits, limit image and minus sign go away together.
+        if (isMissingReading(currentWeatherTemp)) {
+            binding.tvCurrentWeatherTemp.setVisibility(View.GONE);
+            binding.ivCurrentWeatherTempLimit.setVisibility(View.GONE);
+            binding.flMinusSymbol.setVisibility(View.GONE);
+            return;
+        }
+
+        // Digits are shown as an absolute value and the separate minus view draws the sign: -3
+        // shows "3" with flMinusSymbol visible.
+        int temperatureInt = TemperatureParser.parseTemperature(currentWeatherTemp);
+        String text = String.valueOf(Math.abs(temperatureInt));
+        binding.tvCurrentWeatherTemp.setVisibility(View.VISIBLE);
+        binding.ivCurrentWeatherTempLimit.setVisibility(View.VISIBLE);
+        binding.flMinusSymbol.setVisibility(temperatureInt < 0 ? View.VISIBLE : View.GONE);
+
+        // Plain digits go in first, so a styling failure cannot leave the previous number next to
+        // the new sign.
+        binding.tvCurrentWeatherTemp.setText(text);
+        styleCurrentTemp(text, currentWeatherTemp.length());
+    }
+
+    /**
+     * Any exception while building the span or loading the asset font is printed and swallowed.
+     * The font comes last, so failing to load it does not cost the text size.
+     */
+    private void styleCurrentTemp(String text, int rawLength) {
+        try {
+            int tempDp = calcTempTextSize(rawLength);
+            SpanTextBuilder builder = new SpanTextBuilder();
+            builder.append(text, tempDp, "");
+            binding.tvCurrentWeatherTemp.setText(builder.build());
+
+            // The minus sign gets the same dp size and font so it matches the digits.
+            binding.tvMinusSymbol.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tempDp);
+            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "pingfang_light.ttf");
+            binding.tvCurrentWeatherTemp.setTypeface(typeface);
+            binding.tvMinusSymbol.setTypeface(typeface);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void renderCurrentCondition(String currentWeatherText) {
+        if (isMissingReading(currentWeatherText)) {
+            binding.tvCurrentWeatherText.setVisibility(View.GONE);
+        } else {
+            binding.tvCurrentWeatherText.setVisibility(View.VISIBLE);
+            binding.tvCurrentWeatherText.setText(currentWeatherText);
         }
     }
 
@@ -239,12 +264,12 @@
         setWarningInfo(weatherInfo);
         bindAbnormalEntrance(weatherInfo);
         bindTrumpet(menuArea);
-        // Temperature and trumpet visibility update only with a non-empty seven-day list, while
-        // the calls above receive weatherInfo as given, null included.
+        setCurrentTempAndWeather(weatherInfo);
+        // Only trumpet visibility needs a non-empty seven-day list. The calls above receive
+        // weatherInfo as given, null included.
         if (null != weatherInfo
                 && null != weatherInfo.getDays7()
                 && weatherInfo.getDays7().size() > 0) {
-            setCurrentTempAndWeather(weatherInfo);
             updateTrumpetVisibility();
         }
         // Banner refresh runs whatever the outcome of the data check.
